Entering a limited area runs the stay-time check and the head-count check together. Today an exception in the stay-time check silently skips the head-count check. The head-count check also gives up when no "IN" relations are found yet. In that case the entering entity is never counted, so a limit of zero is never reported.

I want each check to run on its own and to fail on its own. The head-count should always include the entering entity. Both checks should build their push event the same way, so the two paths cannot drift apart.

Today `processMapAreaInOut` wraps both checks in one try. `triggerOvertimeViolationRecord` runs first and `triggerOvernumViolationRecord` runs second. If the first one throws, the catch logs it and the second one never runs. The class Javadoc says so outright. That does not fit the job: the two limits are independent settings on the `MapArea`. A failure in saving the "010" tag or sending the RUN alarm has nothing to do with whether the area is over its head-count.

The second gap is inside `triggerOvernumViolationRecord`. It looks up the `EntityMapareaInOutRel` rows with rel type "IN" for the area and entity type. When that list is empty it returns straight away, and the comment there admits this. Yet a few lines later the method adds the entering entity to the id set on purpose, so that the entrant counts even when its own relation is missing. The early return undoes that intent in exactly the case where the entrant is the only one. Take a `limitPersons` of 0 and an empty relation list. Today nothing happens: no tag, no alarm, no record. With the entrant counted, the set has one id, `alarmValue` is 1 - 0 = 1, and that is over the limit.

For the independence, I want each check wrapped separately with the same catch-and-log behaviour as today. The simplest way is two try blocks in `processMapAreaInOut`. I prefer a small private runner, `runLimitCheck`, that takes the check as a method reference through a private functional interface whose method may throw `Exception`. Both `triggerOvertimeViolationRecord` and `triggerOvernumViolationRecord` already have the shape (EntityPosition, MapArea) and declare `throws Exception`, so `this::triggerOvertimeViolationRecord` fits without touching their signatures. The catch logs with the same text as now, "in LimitMapAreaProcessor is error", and still does not rethrow. The caller still always returns normally, and the logged text does not change. The stack trace shows which check failed.

The order stays: stay-time first, then head-count. The class Javadoc keeps its first sentence. Its second sentence now says that each check has its own try, so an exception in one does not skip the other.

For the count, I move the relation lookup and dedup into a helper, `collectEntityIdsInArea`. It returns the distinct ids of same-type entities with an "IN" relation plus the entering entity. It only iterates `relList` when it is not empty, and it always adds `entityPosition.getEntityId()`, so the list is never empty. The `HashSet` still stops the entrant from being counted twice when its own relation is already in the list.

The early return goes away. In the caller, the lookup still happens after `getViolationAlarmInfoBeanByPosition`, as now, so the order of repository calls does not change. The old cast-free `new ArrayList(entityIdSet)` becomes `new ArrayList<>(entityIdSet)`, which gives the same list without a raw type.

Dropping the early return has a visible effect beyond the zero-limit case. Take a limit of 2 and no relations. Before, the method returned with nothing done. Now the set is one id and `alarmValue` is 1 - 2 = -1. That is within the limit, so the method takes the existing "within" branch. It adds the "013" tag to the entrant through `addEntityPositionTagTypeAndSave` and fires `triggerAlarmEvent` with "INI" and quantity -1. That matches what happens today when there is one "IN" relation and it is the entrant's own. So the lone entrant is now handled exactly as if its relation had already been found. I think that is the consistent outcome, but it is a change callers of the tag and alarm data will notice, and the task says so.

For the over-limit case with the lone entrant, `findByEntityTypeAndEntityIdIn` is asked for a single id. It probably returns the entrant's position, since that position is the one being processed and is likely persisted already. If it does, the loop moves its tag from "013" to "018" and creates one `ViolationRecord`. The method then fires the INI alarm, tries the optional push handler, and sends the push event. If the repository returns nothing, the existing `isNotEmpty` guard skips the loop, and the alarm and events still go out with quantity 1. That is the same as the current behaviour for an over-limit area whose positions cannot be found.

The third part is the push event. Both checks build the same `WorkEvent`: a generated id, the org id or "0" when null, the entity id as employee role, spec "INDOOR_PUSH_VIOLATION_EVENT", and the bean as JSON in `charValueSet`. Both then hand it to `eventHandleCommand`. Once the checks stand alone, having two hand-copied builders is the easiest way for them to drift apart. One copy already carries the null-org comment and the other does not. I move this into `publishViolationEvent(infoBean)`, which declares `throws Exception`. I cannot be sure the JSON helper or the command is free of checked exceptions, and both callers already declare it. The event content, its spec id and its position in each method stay the same. In the head-count path it still follows the push handler, and in the stay-time path it still follows the RUN alarm.

I considered a narrower fix that only deletes the early return and keeps everything inline. It would fix the count, but it would leave the shared try, which hides the more serious skip. I also considered catching per check inside each trigger method. That would spread identical catch blocks into two methods and change their `throws` clauses for no gain. The runner keeps the trigger methods as they are and puts the error policy in one place.

There are a few edge cases. A null `limitPersons` or `limitDuration` still returns early inside the respective check, untouched. If the relation lookup itself throws, the exception now escapes `collectEntityIdsInArea` into `runLimitCheck` and is logged. The stay-time check has already run by then, so nothing is skipped. An entrant whose own id is null would put one null into the set. That was already possible before, because it was added without a null check, so nothing new arises there.

I also update the Javadoc on `triggerOvernumViolationRecord` and drop the comment that described the early return, since both would be false afterwards. The comment about the set preventing double counting moves into the helper, where the code it describes now lives. The private interface and runner need no new imports. `WorkEvent`, `UUIDUtils` and `JsonUtils` are still used, now from the helper.

A test should pin down four things. First, an exception thrown while tagging or alarming in the stay-time check still lets the head-count check tag and alarm. Second, a limit of 0 with an empty relation list produces the "013" to "018" update, one violation record for the entrant, the INI alarm with quantity 1, and the push event. Third, a limit of 2 with an empty relation list adds "013" and fires INI with quantity -1 and creates no record. Fourth, a relation list that already holds the entrant's id gives the same count as one without it. It should also check that the stay-time path still sends a `WorkEvent` with org "0" when the bean's org id is null, and the same spec id as today.

@@ -31,7 +31,7 @@
 
 /**
  * Handles an entity entering a limited area. The stay-time check runs before the head-count check.
- * Both share one try, so an exception in the first skips the second.
+ * Each check runs in its own try, so an exception in one does not skip the other.
  */
 @Service
 public class IndoorLimitMapAreaInProcessor extends PublicIndoorMapAreaProcessor implements MapAreaChangeProcessor {
@@ -48,15 +48,32 @@
                             MapArea mapArea,
                             EntityMapareaInOutRel entityMapareaInOutRel) {
         log.debug("in LimitMapAreaProcessor");
+        //判断是否有超停
+        runLimitCheck(entityPosition, mapArea, this::triggerOvertimeViolationRecord);
+        //判断是否已超载
+        runLimitCheck(entityPosition, mapArea, this::triggerOvernumViolationRecord);
+    }
+
+    /**
+     * Runs one limit check on its own. Errors are logged and not rethrown, so a failing check
+     * neither stops the other checks nor reaches the caller, which always returns normally.
+     */
+    private void runLimitCheck(EntityPosition entityPosition,
+                               MapArea mapArea,
+                               LimitCheck check) {
         try {
-            //判断是否有超停
-            triggerOvertimeViolationRecord(entityPosition, mapArea);
-            //判断是否已超载
-            triggerOvernumViolationRecord(entityPosition, mapArea);
+            check.check(entityPosition, mapArea);
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so the caller always returns normally.
             log.error("in LimitMapAreaProcessor is error", e);
         }
+    }
+
+    /**
+     * One limit check made when an entity enters the area. It may throw; the runner catches it.
+     */
+    @FunctionalInterface
+    private interface LimitCheck {
+        void check(EntityPosition entityPosition, MapArea mapArea) throws Exception;
     }
 
     /**
@@ -81,6 +98,104 @@
         infoBean.setQuantity(0 - mapArea.getLimitDuration().intValue());
         super.triggerAlarmEvent(infoBean, "RUN");
 
+        this.publishViolationEvent(infoBean);
+    }
+
+    /**
+     * Counts the distinct entities of the same type that have an "IN" relation to this area, plus
+     * the entering entity. The entering entity is counted even when no relation is found yet, so
+     * a lone entrant is checked against the limit like any other.
+     */
+    private void triggerOvernumViolationRecord(EntityPosition entityPosition,
+                                               MapArea mapArea) throws Exception {
+        //区域无限制人数，不做校验逻辑
+        Long limitPersons = mapArea.getLimitPersons();
+        if (limitPersons == null)  {
+            return;
+        }
+
+        String alarmTypeCode = "WOR_OVERNUM";
+
+        ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
+
+        //查询围栏中人员In的entity，并加上当前进入的实体
+        List<String> entityIdList = this.collectEntityIdsInArea(entityPosition, mapArea);
+
+        // For example, 6 distinct entities against a limit of 5 gives 1, which is over the limit.
+        // Exactly 5 gives 0, which counts as within the limit.
+        int alarmValue = entityIdList.size() - limitPersons.intValue();
+
+        infoBean.setEntityIdList(entityIdList);
+        infoBean.setQuantity(alarmValue);
+
+        //人数没有超过配置值，只更新当前实体的标签属性，并发送更新事件
+        if (alarmValue <= 0) {
+            super.addEntityPositionTagTypeAndSave(entityPosition, mapArea, "013");
+
+            this.triggerAlarmEvent(infoBean, "INI");
+
+            return;
+        }
+
+        //人数超过配置值，更新区域内所有实体的标签并生成违规记录
+        List<EntityPosition> entityPositionList = entityPositionRepository.findByEntityTypeAndEntityIdIn(entityPosition.getEntityType(), entityIdList);
+        if (CollectionUtils.isNotEmpty(entityPositionList)) {
+            for (EntityPosition position : entityPositionList) {
+                super.updateEntityPositionTagTypeAndSave(position, mapArea, "013", "018");
+
+                ViolationRecord record = new ViolationRecord();
+                // Same-named properties are copied from the position first. The alarm type, area
+                // and floor set after this overwrite any copied values.
+                BeanUtils.copyProperties(position, record);
+                record.setAlarmTypeId(alarmTypeCode);
+                record.setMapAreaId(mapArea.getMapAreaId());
+                record.setFloorId(infoBean.getFloorId());
+                violationRecordCommand.createViolationRecord(new CommonRequest(record));
+            }
+        }
+
+        this.triggerAlarmEvent(infoBean, "INI");
+
+        //使用回调client来实现push消息通知
+        PushEntityViolationToManageHandle pushHandle = null;
+        // The push handler is optional. When no such bean exists, getBean throws, this is logged
+        // at info, and the push is skipped.
+        try {
+            pushHandle = SpringUtil.getBean(PushEntityViolationToManageHandle.class);
+        } catch (Exception e) {
+            log.info("PushEntityViolationToManageHandle implementor is null");
+        }
+        if (Objects.nonNull(pushHandle))
+            pushHandle.pushEntityViolationInfo(CommonRequest.<ViolationAlarmInfoBean>builder().data(infoBean).build());
+
+        this.publishViolationEvent(infoBean);
+    }
+
+    /**
+     * Distinct ids of the entities of the same type that have an "IN" relation to the area, plus
+     * the entering entity. The entering entity is added even if its own relation is missing, and
+     * the set keeps it from being counted twice, so the list is never empty.
+     */
+    private List<String> collectEntityIdsInArea(EntityPosition entityPosition, MapArea mapArea) {
+        List<EntityMapareaInOutRel> relList = entityMapareaInOutRelRepository
+                .findByMapAreaIdAndEntityTypeAndRelType(mapArea.getMapAreaId(), entityPosition.getEntityType(),  "IN");
+
+        //去重处理
+        Set<String> entityIdSet = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(relList)) {
+            relList.forEach(action ->
+                    entityIdSet.add(action.getEntityId())
+            );
+        }
+        entityIdSet.add(entityPosition.getEntityId());
+
+        return new ArrayList<>(entityIdSet);
+    }
+
+    /**
+     * Sends the violation push event for the bean. Both checks use it, so their events match.
+     */
+    private void publishViolationEvent(ViolationAlarmInfoBean infoBean) throws Exception {
         //创建消息事件
         WorkEvent workEvent = new WorkEvent();
         workEvent.setEventId(UUIDUtils.generate());
@@ -91,99 +206,4 @@
         workEvent.setCharValueSet(JsonUtils.toJSONStringByDateFormat(infoBean));
         eventHandleCommand.handleEvent(new CommonRequest<WorkEvent>(workEvent));
     }
-
-    /**
-     * Counts the distinct entities of the same type that have an "IN" relation to this area, plus
-     * the entering entity.
-     */
-    private void triggerOvernumViolationRecord(EntityPosition entityPosition,
-                                               MapArea mapArea) throws Exception {
-        //区域无限制人数，不做校验逻辑
-        Long limitPersons = mapArea.getLimitPersons();
-        if (limitPersons == null)  {
-            return;
-        }
-
-        String alarmTypeCode = "WOR_OVERNUM";
-
-        ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
-
-        //查询围栏中人员In的entity
-        List<EntityMapareaInOutRel> relList = entityMapareaInOutRelRepository
-                .findByMapAreaIdAndEntityTypeAndRelType(mapArea.getMapAreaId(), entityPosition.getEntityType(),  "IN");
-
-        // With no IN relations found, the method returns before any tag, event or record, even
-        // though the entering entity alone could exceed a zero limit.
-        if (CollectionUtils.isEmpty(relList)) {
-            return;
-        }
-
-        //去重处理
-        Set<String> entityIdSet = new HashSet<>();
-        relList.forEach(action ->
-                entityIdSet.add(action.getEntityId())
-        );
-
-        // The entering entity is added explicitly, so it is counted even if its own relation is
-        // not in relList. The set keeps it from being counted twice.
-        entityIdSet.add(entityPosition.getEntityId());
-
-        List<String> entityIdList = new ArrayList(entityIdSet);
-
-        // For example, 6 distinct entities against a limit of 5 gives 1, which is over the limit.
-        // Exactly 5 gives 0, which counts as within the limit.
-        int alarmValue = entityIdList.size() - limitPersons.intValue();
-
-        infoBean.setEntityIdList(entityIdList);
-        infoBean.setQuantity(alarmValue);
-
-        //人数没有超过配置值，只更新当前实体的标签属性，并发送更新事件
-        if (alarmValue <= 0) {
-            super.addEntityPositionTagTypeAndSave(entityPosition, mapArea, "013");
-
-            this.triggerAlarmEvent(infoBean, "INI");
-
-            return;
-        }
-
-        //人数超过配置值，更新区域内所有实体的标签并生成违规记录
-        List<EntityPosition> entityPositionList = entityPositionRepository.findByEntityTypeAndEntityIdIn(entityPosition.getEntityType(), entityIdList);
-        if (CollectionUtils.isNotEmpty(entityPositionList)) {
-            for (EntityPosition position : entityPositionList) {
-                super.updateEntityPositionTagTypeAndSave(position, mapArea, "013", "018");
-
-                ViolationRecord record = new ViolationRecord();
-                // Same-named properties are copied from the position first. The alarm type, area
-                // and floor set after this overwrite any copied values.
-                BeanUtils.copyProperties(position, record);
-                record.setAlarmTypeId(alarmTypeCode);
-                record.setMapAreaId(mapArea.getMapAreaId());
-                record.setFloorId(infoBean.getFloorId());
-                violationRecordCommand.createViolationRecord(new CommonRequest(record));
-            }
-        }
-
-        this.triggerAlarmEvent(infoBean, "INI");
-
-        //使用回调client来实现push消息通知
-        PushEntityViolationToManageHandle pushHandle = null;
-        // The push handler is optional. When no such bean exists, getBean throws, this is logged
-        // at info, and the push is skipped.
-        try {
-            pushHandle = SpringUtil.getBean(PushEntityViolationToManageHandle.class);
-        } catch (Exception e) {
-            log.info("PushEntityViolationToManageHandle implementor is null");
-        }
-        if (Objects.nonNull(pushHandle))
-            pushHandle.pushEntityViolationInfo(CommonRequest.<ViolationAlarmInfoBean>builder().data(infoBean).build());
-
-        //创建消息事件
-        WorkEvent workEvent = new WorkEvent();
-        workEvent.setEventId(UUIDUtils.generate());
-        workEvent.setWorkOrgRoleId(infoBean.getOrgId() == null ? "0" : infoBean.getOrgId().toString());
-        workEvent.setWorkEmployeeRoleId(infoBean.getEntityId());
-        workEvent.setEventSpecId("INDOOR_PUSH_VIOLATION_EVENT");
-        workEvent.setCharValueSet(JsonUtils.toJSONStringByDateFormat(infoBean));
-        eventHandleCommand.handleEvent(new CommonRequest<WorkEvent>(workEvent));
-    }
 }
